The brand-logo timer can only move forward one logo at a time. A player who wants to stop partway through a level set has no way to end the run properly: hints are not credited, play time is not saved and the Result screen never opens. Today any mode other than 0 just repaints the answer slot background. I want a timer mode that ends the current set at once, skipping the remaining logos and running the normal end-of-set steps. Result should also learn how many logos were skipped, so an early finish can be told apart from a completed one.

The timer has two real behaviours. Mode 0 advances `levelIndex`, clears `typedAnswer`, repaints the slot background and then checks `levelIndex < activity.answers.size()`. If a logo remains, it resets the letter buttons, answer slots and chosen indexes and updates the level label. Otherwise it runs the end-of-set branch. That branch credits `solvedCount / 4` bonus hints, writes the hints, hints used and accumulated play time to `prefs`, releases `soundPlayer`, builds the Result intent, and then either shows the interstitial or starts Result and finishes. Every other mode lands in `default` and only calls `applySlotBackground`.

What is missing is a way to reach that end-of-set branch before the last logo. The only path to it is a mode 0 finish when `levelIndex` is already on the final logo. A screen that wants an early stop would have to copy the saving and launching logic, and that logic is the most fragile part here: the time formula built from `lastWriteTime` and `startTimeMillis`, the ad-or-start decision, the sound release. Keeping it in one place is the point.

My plan is to add mode 2 as a second label on the existing case 0 block, not as a new case with its own copy of the else branch. The one place where the two modes differ is how the index moves. Mode 0 increments it. Mode 2 sets it to `activity.answers.size()`, so the bound check that follows is false and control falls into the existing end-of-set branch. The typed answer and slot background reset still happen in both modes, because those lines sit between the index step and the bound check. Pulling the else branch into a private helper that a new case could call would also work, but it would move about fifty lines for no gain. Letting the bound check do the routing keeps the end-of-set logic exactly as it is.

The note about the early finish should carry over to Result. The intent already gets "corect answers", "total answers", "league", "time" and "hints". After an early end, "total answers" still reports `answers.size()`, which is right: the player saw a score against the whole set. On its own, though, that looks like a completed run with many misses. So I compute a local `skipped` count before the index jumps and pass it as a new "skipped answers" extra. In mode 0 it stays 0, because mode 0 only reaches that branch after every logo has been played.

Example: with 10 answers and `levelIndex` 3, mode 0 today makes the index 4, keeps playing and labels the screen "5 / 10". Mode 2 today only repaints the background, so the index stays 3 and nothing is saved. Under the new lines, mode 2 sets `skipped` to 10 − 3 = 7 and the index to 10. The bound check fails, and with `solvedCount` 3 the branch adds 3 / 4 = 0 hints, saves, and sends Result "skipped answers" = 7 along with "corect answers" 3 and "total answers" 10. Mode 0 with `levelIndex` 9 behaves as before: the index becomes 10 and the game ends, with "skipped answers" = 0.

I guard the subtraction with `Math.max(0, ...)`. If mode 2 fires when the index is already past the end, the count would otherwise go negative. `Math` is in `java.lang`, so no import is needed. In that repeat case the end-of-set branch runs again just as a second mode 0 finish would today, and the existing null check on `soundPlayer` already covers the release.

The constructor needs no new logic. Its duration test is `mode == 1 ? 500L : 1000L`, so mode 2 waits 1000 ms like mode 0. I only reword the comment so it names mode 2 next to 0. `onTick` checks `mode == 0` before calling the empty `onPulse`, and mode 2 does not need a tick. The `default` branch comment, "Mode 1 and any unknown mode share this branch", stays true because 2 is no longer unknown.

The comments have to follow the code. The file header says every mode other than 0 only repaints, which becomes false, so I add a sentence for mode 2. The class Javadoc list gets a mode 2 entry. The `mode` field Javadoc says every value except 0 falls through to the repaint, and it now has to mention 2. The comment on the index step moves into the mode 0 arm it describes. The comment above the Result extras gets the skipped count added to its list.

For callers, the screen creates only modes 0 and 1, and both behave exactly as before. Mode 1 still goes to `default`, and mode 0 takes the else arm with `skipped` at 0. The one visible difference for mode 0 is the extra "skipped answers" key on the Result intent, which a receiver that does not read it will ignore. The key names and prefs entries already written are unchanged, so saved data keeps its format.

A test should fix three things. First, that mode 2 from a mid-set index, say 3 of 10, ends up with `levelIndex` equal to `answers.size()`, writes the three prefs values and puts "skipped answers" 7 on the intent. Second, that mode 0 on the last logo still ends the game with "skipped answers" 0 and the same hint bonus. Third, that mode 0 in the middle of a set still shows "index + 1 / total" and never builds an intent.

@@ -3,8 +3,9 @@
  * on that screen's public fields. Mode 0 moves to the next logo. It raises the level index, shows
  * the letter buttons again, resizes the answer slots, shows both rows, resets the chosen indexes,
  * asks the screen to lay out its rows and letters, and updates the level label. After the last
- * logo it adds bonus hints, saves play time and moves to Result. Every other mode only repaints
- * the answer slot background.
+ * logo it adds bonus hints, saves play time and moves to Result. Mode 2 ends the set early: it
+ * skips every remaining logo and goes straight to those same Result steps. Every other mode only
+ * repaints the answer slot background.
  */
 package app.quiz.listeners;
 
@@ -25,6 +26,9 @@
  *  - mode 0 (1 s): moves on to the next logo, resetting letter buttons,
  *    answer slots and chosen indexes, or saves the progress and opens
  *    Result once every logo has been played.
+ *  - mode 2 (1 s): ends the level set early, skipping the remaining logos
+ *    and saving the progress and opening Result as mode 0 does after the
+ *    last logo; Result also receives how many logos were skipped.
  *  - mode 1 (0.5 s) and any other mode: applies the answer slot background.
  */
 public final class BrandLogoCountdown extends CountDownTimer {
@@ -35,14 +39,14 @@
      */
     public final PlayBrandLogosLevels_2 game;
     /**
-     * 0 selects the next-logo behaviour; every other value falls through to the background repaint
-     * in onFinish.
+     * 0 selects the next-logo behaviour and 2 the early end of the set; every other value falls
+     * through to the background repaint in onFinish.
      */
     public final int mode;
 
     public BrandLogoCountdown(PlayBrandLogosLevels_2 game, int mode) {
         // Duration and tick interval are equal, so at most one tick comes before onFinish. Mode 1
-        // waits 500 ms, and every other mode, including 0, waits 1000 ms.
+        // waits 500 ms, and every other mode, including 0 and 2, waits 1000 ms.
         super(mode == 1 ? 500L : 1000L, mode == 1 ? 500L : 1000L);
         this.game = game;
         this.mode = mode;
@@ -64,12 +68,25 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 PlayBrandLogosLevels_2 activity = game;
-
-                // The index moves first, so the bound check below tests the next logo. With 10
-                // answers and levelIndex 9 before the call, it becomes 10 and the game ends.
-                activity.levelIndex++;
+                // Logos the player never reached; it stays 0 in mode 0, which only ends the game
+                // after every logo has been played.
+                int skipped = 0;
+
+                if (mode == 2) {
+                    // Mode 2 jumps past every remaining logo, the current one included, so the
+                    // bound check below always ends the game. With 10 answers and levelIndex 3,
+                    // 7 logos are skipped and the index becomes 10.
+                    skipped = Math.max(0, activity.answers.size() - activity.levelIndex);
+                    activity.levelIndex = activity.answers.size();
+                } else {
+                    // The index moves first, so the bound check below tests the next logo. With
+                    // 10 answers and levelIndex 9 before the call, it becomes 10 and the game
+                    // ends.
+                    activity.levelIndex++;
+                }
                 // The typed answer and slot background are reset in both branches, before deciding
                 // whether another logo remains.
                 activity.typedAnswer = "";
@@ -220,13 +237,15 @@
                     }
 
                     // The intent is kept in the activity's field. Result receives the solved
-                    // count, total, level set, this session's time and the bonus hints just added.
+                    // count, total, level set, this session's time, the bonus hints just added and
+                    // the number of logos skipped by an early end (0 when the set was completed).
                     activity.launchIntent = new Intent(activity, Result.class);
                     activity.launchIntent.putExtra("corect answers", activity.solvedCount);
                     activity.launchIntent.putExtra("total answers", activity.answers.size());
                     activity.launchIntent.putExtra("league", activity.levelSet);
                     activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTimeMillis);
                     activity.launchIntent.putExtra("hints", activity.solvedCount / 4);
+                    activity.launchIntent.putExtra("skipped answers", skipped);
 
                     // When the interstitial exists and is ready, only the ad is shown, and this
                     // code neither starts Result nor finishes the screen. A missing or unready ad
